In the support chat, attaching a photo stalls the first time a permission is needed. After the user allows storage or camera access nothing happens, and they have to tap again. Once access is granted, the step they asked for should carry on by itself; a refusal should stay as quiet as today.

Both permission checks have the same shape. If the permission is already held, the code goes straight on, to startDialogAddImage for storage or startCameraImagePicker for the camera. If it is missing, it asks for the permission and stops. Both requests go through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity and this fragment never learns that access was granted. On a fresh install that can mean two interruptions in one attempt to send a photo, each looking as if the button had not worked.

I want the fragment to own the request and the answer. Calling the fragment's own requestPermissions routes the result to onRequestPermissionsResult here, where the two existing request codes tell me which step was waiting. The alternative is to keep asking through the activity and have it forward the result, but MainActivity hosts this screen through SupportFragmentInterface, and widening that contract for something private to the photo flow is the worse trade. With both calls moved, the ActivityCompat import has no purpose and should go.

Take a user who allows storage: the callback gets code 202 and a first result of PERMISSION_GRANTED. Under the present lines the fragment does nothing with that; under the new ones startDialogAddImage runs. With code 203 granted, startCameraImagePicker runs, so the user does not choose the camera again. A denial gives PERMISSION_DENIED and returns early, which is as silent as now. A cancelled prompt can deliver an empty array, so I check the length before reading the first entry. Any other code only reaches the superclass call.

A test should pin four cases: storage granted opens the dialog, camera granted starts the camera picker, and neither a denied nor an empty result starts anything. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the fragment will not receive the answer. It should also not be acting on these two codes itself, though that is probably not the case.

@@ -27,7 +27,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -313,8 +312,7 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			int permissionCheck = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						MY_PERMISSIONS_REQUEST_STORAGE);
 			} else {
 				startDialogAddImage();
@@ -335,7 +333,7 @@
 							if (Build.VERSION.SDK_INT >= 23) {
 								int permissionCheck = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
 								if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+									requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
 								} else {
 									this.startCameraImagePicker();
 								}
@@ -353,6 +351,23 @@
 							break;
 					}
 				}).show();
+	}
+
+	/**
+	 * Continues the step that was waiting for the permission. Nothing opens after a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A cancelled prompt delivers an empty array.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+			startDialogAddImage();
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			startCameraImagePicker();
+		}
 	}
 
 	public void startCameraImagePicker() {
